When the first page of strategies cannot be loaded, the fragment shows its empty text and stays that way. The only way back is pulling the list down, and nothing tells the user that this works. A failed "load more" has a related problem. The page counter has already moved on, so the next pull-up asks for the page after the one that failed, and those rows never appear. Users should be able to tap the empty text to try the first page again, and a failed later page should be requested again rather than skipped.

The fragment pages through strategies 20 at a time. `loadData` builds a parameter map from the current `page` and hands a `PayAnswerRunnable` to the thread pool, and the answer comes back on `mHandler`. A message with what 0 carries the rows, which are merged into `list`. A message with what 2 means nothing usable came back. In that case the handler stops both list indicators and, only when `page <= 1`, makes `tv_empty` visible. For any later page it does nothing beyond stopping the indicators.

So the first gap is about the user. Once `tv_empty` is visible, the screen offers no obvious way out. Pull-to-refresh is still enabled and would call `onRefresh`, which sets `page = 1` and reloads. Nothing tells the user that, though, and a text saying there is nothing here reads as final. The natural fix is to make the visible text itself the retry control: tapping it asks for the first page again.

The second gap is a real correctness problem in the paging arithmetic. `onLoadMore` sets `page = page + 1` before calling `loadData`, because the request needs the new number. When that request answers with what 2, the handler leaves `page` where it is. Take a list that holds the first 20 rows with `page` at 1. `initData` enabled load-more because 20 >= 1 * 20. The user pulls up, `page` becomes 2, and "page"="2" is sent. If that fails, `page` stays 2 and load-more stays enabled, since nothing in the what 2 branch touches it. The next pull-up sets `page` to 3 and sends "page"="3". If that one succeeds with 20 rows, the list holds the server's rows 1–20 followed by rows 41–60, so the second page is silently missing. `initData` then checks 40 >= 3 * 20, which is false, and turns load-more off. The user is cut off from everything after that point too.

With the change, a what 2 answer for a page above 1 steps `page` back by one. In the same scenario `page` returns to 1 after the failure, the next pull-up sends "page"="2" again, and on success the list holds 40 rows. `initData` sees 40 >= 2 * 20 and keeps load-more enabled. That is the behaviour a user would expect from trying again.

The rollback has to sit in the `else` of the existing `page <= 1` test, not before it. If I decremented first, a failed page 2 would drop to 1 and then pass the `page <= 1` check. The empty text would then cover rows that are actually on screen. The existing comment says rows already shown are kept when a later page fails, and keeping the test on the original value preserves exactly that. I also leave load-more enabled as it is. The rollback restores a `page` for which `list.size() >= page * 20` held when load-more was offered, so the state is the same one `initData` produced before the pull-up.

One question is whether a what 2 answer on a later page could also mean "no more data" rather than a failure. The runnable's contract probably does not distinguish the two. If it does mean the end, today's code would keep advancing `page` on every pull-up and send ever larger page numbers that also come back empty. After the change it asks for the same page again. Neither is worse for the user, and the new behaviour never skips rows, so I keep it simple and do not guess at a meaning the handler does not spell out.

For the retry tap I considered calling `onRefresh` directly from the click listener. That would work, but it ties the tap to the listener callback and gives the user no sign that anything is happening. XListView only exposes stopping the refresh indicator in this file, so I cannot start one from code. Instead the retry hides `tv_empty` right away, sets `page = 1` and calls `loadData`. The handler already decides what comes next. A what 0 answer fills the list and keeps the text hidden. A what 2 answer on page 1 shows the text again, and it can be tapped again. No new view or string resource is needed.

Repeated taps are the edge case I do care about. Someone tapping a slow retry several times would submit several identical requests, and each answer would re-merge into `list`. Page-1 answers clear the list first, so the rows would not duplicate, but the requests are wasted and the screen flickers. I track a `loading` flag that `loadData` sets just before submitting and `mHandler` clears on any answer. The retry path returns early while it is set. I clear it at the very top of `handleMessage`, before the `xlvAnswer == null` early return. An answer that arrives after `onDestroyView` must still end the in-flight state, or a recreated view would ignore every tap.

I deliberately do not make `loadData` itself refuse to run while `loading` is set. Refresh, load-more and the "istoukan"/"guanzhu" events all rely on `loadData` firing whenever they set `page`. A global guard would quietly drop an event-driven reload that arrives during a load-more, and those callers would lose requests. The flag is also not a precise count. If two requests overlap, the first answer clears it. The worst outcome is that one extra retry tap goes through, which is harmless.

The click listener is attached in `onActivityCreated`, next to the item click listener. That method runs again whenever the view is recreated, and `onCreateView` re-binds `tv_empty` each time, so the listener is always on the currently bound view. The cached `rootView` means it is usually the same `TextView` anyway. Setting the listener twice on it just replaces the old one.

Several comments have to follow. The what 2 comment should mention the tap and the rollback. The `loadData` doc should say that it marks a request as in flight. The `onLoadMore` comment says the page advances before the request so the handler appends the rows. That stays true, but it should also say that a failure steps the page back, since that now completes the picture.

Callers are unaffected. `MyPQCelVActivity` and `PayActivity` construct the fragment with the no-argument constructor, and `PayActivity` calls `setStrategy`. I change neither, and `setStrategy` keeps its own empty-view handling. The request parameters sent to the server are unchanged, so nothing server-side depends on this.

A test should pin down three things. First, a what 2 message after one load-more leaves `page` at its previous value, and the following load-more sends "page"="2" rather than "page"="3". Second, a what 2 message with `page` at 1 shows `tv_empty`, and a tap hides it and submits exactly one request with "page"="1". Third, a second tap before any answer submits nothing, while a tap after an answer has arrived submits again.

@@ -53,6 +53,12 @@
     private HashMap<String, String> map;
     private View rootView;
     private Resources resources;
+    /**
+     * True while a request submitted by loadData has not been answered on mHandler yet. A tap on
+     * the empty text is ignored in that state so repeated taps do not stack identical requests.
+     * Overlapping requests share this one flag, so the first answer clears it.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -83,6 +89,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any answer ends the request in flight, even one that arrives after the views are
+            // gone, so a recreated view still accepts a retry tap.
+            loading = false;
             // A message can arrive after onDestroyView has unbound the views; it is dropped in
             // that case.
             if (xlvAnswer == null) {
@@ -108,9 +117,15 @@
                     xlvAnswer.stopRefresh();
                     xlvAnswer.stopLoadMore();
                     // The empty text appears only when the first page yields nothing; rows already
-                    // shown are kept when a later page fails.
+                    // shown are kept when a later page fails. Tapping the text asks for the first
+                    // page again.
                     if (page <= 1) {
                         tv_empty.setVisibility(View.VISIBLE);
+                    } else {
+                        // onLoadMore advanced page before the request, so a failed later page
+                        // steps it back. The next pull-up then asks for the same page again
+                        // instead of skipping its rows. Load-more stays as initData last left it.
+                        page = page - 1;
                     }
                     break;
                 default:
@@ -137,6 +152,13 @@
                 startActivity(intent);
             }
         });
+        // The empty text doubles as a retry control for the first page.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // EventBus throws if the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -152,6 +174,20 @@
         }
     }
 
+    /**
+     * Asks for the first page again after the empty text was shown. The text is hidden while the
+     * request runs; mHandler shows it again if the first page still yields nothing. A tap while a
+     * request is still in flight does nothing.
+     */
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        tv_empty.setVisibility(View.GONE);
+        page = 1;
+        loadData();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -160,7 +196,8 @@
 
     /**
      * The page is read at call time, so each caller sets it first. For example, page 3 sends
-     * "page"="3" with "maxNum"="20".
+     * "page"="3" with "maxNum"="20". The request counts as in flight until mHandler receives an
+     * answer.
      */
     private void loadData() {
         map = new HashMap<>();
@@ -172,6 +209,7 @@
         map.put("page", Integer.toString(page));
         map.put("newVersion","3.0");
         map.put("token",SystemTempData.getInstance(getContext()).getToken());
+        loading = true;
         MyApplication.getInstance().threadPool.submit(new PayAnswerRunnable(map, mHandler));
     }
 
@@ -224,7 +262,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request, so the handler appends the returned rows.
+        // The page advances before the request, so the handler appends the returned rows. If that
+        // page fails, the handler steps it back so the next pull-up asks for it again.
         page = page + 1;
         loadData();
     }
